On the profile tab, the large blurred background behind the head picture is drawn once, when the tab's view is built. If the user changes their picture on another screen and comes back, the small picture is up to date but the background still shows the old one. If the picture has been removed, the default head appears in front of the old background. The background should follow the head picture every time the tab returns to the foreground, and go back to its standard look when no picture is stored, so the header never shows two different pictures.

The header draws one stored value, HEADICON, in two views. When the view is built, onCreateView loads that address into headImage and again into headBlurImage. onResume reads HEADICON again but only touches headImage. The comment in onCreateView says so outright: the blurred background is loaded only there, and onResume refreshes headImage alone. So the two views agree at creation and can drift apart from then on.

The drift is easy to reach. CctvMainActivity puts a MineFragment in its fragments at index 3, so the tab's view probably outlives a visit to another activity, and coming back runs onResume without onCreateView. Anything that rewrites HEADICON in the meantime then reaches the small picture and not the background. The class comment promises that changes made on other screens appear on return, and for the background that does not hold today.

Take HEADICON equal to "a.jpg" when the view is built and "b.jpg" when the user returns. Under the present lines, onCreateView loads a.jpg into both views, then onResume loads b.jpg into headImage only, so the header shows b.jpg over a background of a.jpg. With the new lines onResume loads b.jpg into both.

The second case is a picture that goes away: "a.jpg" at creation, empty on return. Today onResume sets R.drawable.head on headImage and leaves the background on a.jpg. The background's look without a picture exists only as a side effect of creation: the empty branch in onCreateView never sets an image on headBlurImage, it just keeps whatever the layout supplied and lowers the alpha to 250. Once a picture has been loaded over it, nothing in these lines can bring that look back. I therefore keep the drawable the layout gave the view, taken in onCreateView before the first load, and set it again when HEADICON is empty.

The alpha needs the same care in the other direction. Today 250 is only ever applied to a view that will show no picture, because the choice is made once. As soon as the choice is repeated on every resume, a view that started without a picture can receive one later, and it would keep the 250. The branch that loads a picture therefore sets the alpha to 255 first. For a user who has a picture from the start this should change nothing, since 255 is an ImageView's ordinary image alpha.

I could simply add a second displayImage call to onResume. That fixes the changed picture but not the removed one, and it leaves two copies of the same decision, which is how the views came apart in the first place. One private method, showHead, that reads HEADICON once and sets both views is a better fit. onCreateView calls it after keeping the default drawable, and onResume calls it where its own head block stands. Both views are assigned by then, and the call stays ahead of the nickname in both methods.

There is a timing case too. If HEADICON becomes empty while a load is still running, the finished load could draw the removed picture over the defaults. The empty branch therefore cancels the pending display task for both views before it sets the default images. These are calls on the same ImageLoader instance that already does the loading. They do mean that the loader is now used even when no picture is stored, so it has to be initialised by then; the application class probably does that at startup, as the loading branch already depends on it, but it is worth checking.

I considered remembering the last address and skipping the background load when it has not changed. headImage is already reloaded on every resume without such a check, and the image library probably serves a repeated address from its cache, depending on what getDefaultOptions turns on. A remembered address would also have to be reset whenever the view is rebuilt, or a fresh background would stay empty. I leave it out; if the background turns out to flicker on return, that is the place to look.

The visible effect is confined to the header. The new field and method are private, and the other classes that reach into this fragment work with its static badges, which this leaves alone. HEADICON is only read, under the same key and from the same context as now. The class comment should also mention that the head picture and its background are among the things redrawn, and the remark that the background loads only once has to go.

A test should build the view with one address, change HEADICON, resume, and check that both views are asked to load the new address. A second should empty HEADICON before resuming and expect the default head in front, the layout's own drawable behind it and an image alpha of 250. A third should start empty and then store an address, expecting the alpha back at 255, since that is the transition most easily forgotten.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,11 +40,16 @@
 
 /**
  * Profile tab. Everything it shows comes from values cached in PrefsHelper; onCreateView draws
- * them once and onResume redraws most of them, so changes made on other screens appear on return.
+ * them once and onResume redraws most of them, the head picture and its blurred background
+ * included, so changes made on other screens appear on return.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 	private RoundedImageView headImage;//头像
 	private ImageView headBlurImage;//头像模糊
+	/**
+	 * The image the layout gives headBlurImage, shown whenever no head picture is stored.
+	 */
+	private Drawable defaultHeadBlur;
 	private TextView hotHeadEntry;//去主页的字体
 	private RelativeLayout interviewLayout;//面试
 	private RelativeLayout homePageLayout;//我的主页layout
@@ -140,20 +146,9 @@
 		// The listener is attached here, but a request is only sent from onResume.
 		dataLoader = new RaceLoader(getActivity());
 		dataLoader.setListener(new MineInfoCallback(this));
-		// An empty HEADICON shows the default head; the blurred background keeps its layout image
-		// and only its alpha drops to 250 of 255.
-		if (!PrefsHelper.getString(MyApplication.appContext, "HEADICON").toString().equals("")) {
-			ImageLoader.getInstance().displayImage(
-					PrefsHelper.getString(MyApplication.appContext, "HEADICON")
-							.toString(), headImage, MyApplication.getDefaultOptions());
-			// The blurred background is loaded only here; onResume refreshes headImage alone.
-			ImageLoader.getInstance().displayImage(
-					PrefsHelper.getString(MyApplication.appContext, "HEADICON")
-							.toString(), headBlurImage, MyApplication.getDefaultOptions());
-		} else {
-			headImage.setImageResource(R.drawable.head);
-			headBlurImage.setAlpha(250);
-		}
+		// Must be read before showHead loads a picture over it.
+		defaultHeadBlur = headBlurImage.getDrawable();
+		showHead();
 		nameText = (TextView) view.findViewById(R.id.mine_name);
 		nameText.setText(PrefsHelper.getString(MyApplication.appContext, "NICKNAME"));
 		hotHeadEntry.setOnClickListener(this);
@@ -277,17 +272,33 @@
 		}
 	}
 
+	/**
+	 * Draws the head picture and the blurred background from the cached HEADICON. Both views
+	 * switch together, so a picture changed or removed elsewhere does not stay in the background.
+	 */
+	private void showHead() {
+		String headUrl = PrefsHelper.getString(MyApplication.appContext, "HEADICON").toString();
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!headUrl.equals("")) {
+			// The alpha may still be lowered from a time without a picture.
+			headBlurImage.setAlpha(255);
+			imageLoader.displayImage(headUrl, headImage, MyApplication.getDefaultOptions());
+			imageLoader.displayImage(headUrl, headBlurImage, MyApplication.getDefaultOptions());
+		} else {
+			// A load still running for a removed picture must not draw over the defaults.
+			imageLoader.cancelDisplayTask(headImage);
+			imageLoader.cancelDisplayTask(headBlurImage);
+			headImage.setImageResource(R.drawable.head);
+			// The background returns to its layout image, with its alpha at 250 of 255.
+			headBlurImage.setImageDrawable(defaultHeadBlur);
+			headBlurImage.setAlpha(250);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!PrefsHelper.getString(MyApplication.appContext, "HEADICON").toString()
-				.equals("")) {
-			ImageLoader.getInstance().displayImage(
-					PrefsHelper.getString(MyApplication.appContext, "HEADICON")
-							.toString(), headImage, MyApplication.getDefaultOptions());
-		} else {
-			headImage.setImageResource(R.drawable.head);
-		}
+		showHead();
 		nameText.setText(PrefsHelper.getString(MyApplication.appContext, "NICKNAME"));
 		if (PrefsHelper.getStringOrDefault(getActivity(), "interview", "0").equals("0")) {
 			interviewBadge.setVisibility(View.GONE);
